The UI-thread request switch in the game activity is keyed by bare numbers: 1, 2, 5, 6, 11, 12 and 13. Nothing in the activity says what each number asks for. The meaning lives only in the switch and in the scenes that happen to send it. The case for the unsupported-device message also builds its whole dialog inline, while the name and rate dialogs each have their own method.

The activity should name its request codes so the dispatch reads by meaning and scenes have something to refer to. Every existing number must keep doing exactly what it does today.

Scenes run on the render thread, so they reach the UI thread by calling sendMessToMe with an int. The handler's handleMessage then switches on msg.what. Today the cases are literals. 1 makes adLayout visible and 2 hides it. 5 opens the name dialog and 13 the rate dialog. 6 opens the ranking page and 11 the dashboard top page. 12 shows a "sorry, your device lacks GL_OES_framebuffer_object" alert. Any other value falls through the switch and is ignored. Nothing in the activity explains the numbers, so anyone reading a scene's sendMessToMe(11) has to open the switch to learn what it does.

The switch also mixes two styles. Cases 5 and 13 delegate to showNameDialog and showRateDialog. Case 12 builds its AlertDialog in place, with title, message, button and show spread over five chained lines in the middle of the dispatch. That is the only case whose body is longer than one call, and it is what makes the switch hard to scan.

I want the codes to be named constants on the activity, declared next to the other fields. They should be public static final ints so scenes can use them later. The values stay exactly 1, 2, 5, 6, 11, 12 and 13. Scenes currently pass the literals: GameScene, LoadScene and SplashScene send 2, CongratScene and MainMenuScene send 1, NameInputer sends 5, LeaderBoardScene sends 6, and MainMenuScene sends 11. Those calls must keep compiling and behaving the same, and a compile-time int constant equal to the literal guarantees that. I am not converting the callers here. The constants and the switch are the single source of meaning, and callers can move over whenever they are next touched.

I considered an enum instead of ints. sendMessToMe takes an int and goes through Handler.sendEmptyMessage, which needs an int anyway. An enum would change the public signature every scene calls and force an ordinal or lookup round-trip for no gain. I also considered a map from code to Runnable, but a switch over constants is the idiomatic Handler shape and keeps each action visible where it is dispatched.

The switch then reads case MSG_SHOW_AD, MSG_HIDE_AD, MSG_ASK_NAME, MSG_SHOW_RANKING, MSG_SHOW_DASHBOARD, MSG_NO_FBO and MSG_ASK_RATE, with the same bodies as before. The only exception is that the FBO case calls a new private showUnsupportedDialog. That method holds the same builder chain with the same title, message and "确定" button with a null listener. It uses this, which inside an activity method is the same object as ADragPaperActivity.this, so the dialog is identical. It sits beside showNameDialog and showRateDialog, so all three dialogs the handler can open live together.

Some scenes send codes the switch does not handle: SplashScene sends 10 and 12, and CongratScene sends 3. Code 12 is handled. Codes 3 and 10 are not, and I must not invent constants or cases for them, because that would change behaviour. They keep falling through and being ignored, and the handler's "Codes not listed are ignored" comment stays true. I will point the sendMessToMe javadoc at the constants so a caller knows where the valid codes are defined. The file's header comment only says the handler maps codes to ad visibility, a dialog or a dashboard page, which remains accurate.

Two concrete cases show the behaviour is unchanged. GameScene calls sendMessToMe(2). Today msg.what is 2, case 2 matches and adLayout becomes GONE. Afterwards msg.what is still 2, MSG_HIDE_AD equals 2 and the same setVisibility(View.GONE) runs. SplashScene calls sendMessToMe(12) on a device without the extension. Today the inline builder shows the "抱歉" alert. Afterwards MSG_NO_FBO matches and showUnsupportedDialog shows the same alert with the same text. SplashScene's sendMessToMe(10) matches nothing before and after.

A test under the existing Robolectric harness should start the activity, post each code through sendMessToMe and idle the main looper. It should assert that 1 and 2 toggle adLayout's visibility between VISIBLE and GONE, and that 12 shows an alert dialog with the "抱歉" title. It should also assert that 10 changes neither the visibility nor the dialog state. A compile-time check that each constant equals its historical number would pin the values against future renumbering, since scenes still pass literals.

@@ -47,6 +47,18 @@
 	private GLSurfaceView glSurfaceView;
 	private ChsRender render;
 	private View adLayout;
+	
+	/**
+	 * Request codes for sendMessToMe. Scenes may still pass the bare numbers, so the values must
+	 * never change.
+	 */
+	public static final int MSG_SHOW_AD = 1;
+	public static final int MSG_HIDE_AD = 2;
+	public static final int MSG_ASK_NAME = 5;
+	public static final int MSG_SHOW_RANKING = 6;
+	public static final int MSG_SHOW_DASHBOARD = 11;
+	public static final int MSG_NO_FBO = 12;
+	public static final int MSG_ASK_RATE = 13;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,8 @@
 	}
 	
 	/**
-	 * Asks the UI thread for something the scenes can't do themselves.
+	 * Asks the UI thread for something the scenes can't do themselves. what is one of the MSG_
+	 * codes declared above.
 	 */
 	public void sendMessToMe(int what) {
 		handler.sendEmptyMessage(what);
@@ -146,34 +159,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_AD:
 				adLayout.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_HIDE_AD:
 				adLayout.setVisibility(View.GONE);
 				break;
-			case 5:
+			case MSG_ASK_NAME:
 				showNameDialog();
 				break;
-			case 6:
+			case MSG_SHOW_RANKING:
 				MobageAPI.launchDashboardWithGameRankingPage(ADragPaperActivity.this, getApplicationContext(), "1");
 				break;
-			case 11:
+			case MSG_SHOW_DASHBOARD:
 				MobageAPI.launchDashboardWithGameTopPage(ADragPaperActivity.this, getApplicationContext());
 				break;
-			case 12:
-				new AlertDialog.Builder(ADragPaperActivity.this)
-				.setTitle("抱歉")
-				.setMessage("你的设备不支持帧缓冲对象(GL_OES_framebuffer_object)，无法运行本游戏。")
-				.setPositiveButton("确定", null)
-				.show();
-				break;
-			case 13:
+			case MSG_NO_FBO:
+				showUnsupportedDialog();
+				break;
+			case MSG_ASK_RATE:
 				showRateDialog();
 				break;
 			}
 		}
 	};
+	
+	private void showUnsupportedDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("抱歉")
+		.setMessage("你的设备不支持帧缓冲对象(GL_OES_framebuffer_object)，无法运行本游戏。")
+		.setPositiveButton("确定", null)
+		.show();
+	}
 	
 	private void showNameDialog() {
 		final EditText nameEdit = new EditText(this);
